The login and gift-code handoffs to native code are weaker than the payment one. Native code can miss a login answer or get one that belongs to someone else. A login response the SDK sends but that cannot be read never raises the result flag, so native code polls forever. An answer to an earlier, abandoned login can be reported as the result of a newer one. A redeem request made while the redeem dialog is still open stacks a second dialog, and a dialog that fails to build never answers. Every login and redeem request should get exactly one answer, and it should be its own.

The class passes results to native code with a simple mailbox. Java writes a static value, then a flag, and the native side polls a getter that forwards the value and clears both. The payment path is fairly careful. payinfo and isPayResult are volatile, and the pay callback wraps its parsing in a try so that every branch, the catch included, ends with isPayResult = true. The login and redeem paths do not have that care. They are the ones I want to make dependable.

The current UserLogin clears isLoginResult and builds a callback. That callback calls Tools.ToObject, switches on loginResultBean.code and only then sets isLoginResult = true. There is no try around it. If the SDK hands back a string that does not parse, or a bean whose code is unusable, the exception leaves onResponse before the flag is written. getLoginResult then never fires, and native code waits on a login that is already over. loginWithoutUI is also called bare, so if the SDK throws while starting the request, no callback exists to answer it either.

The second login problem is about identity rather than failure. Every callback writes the same two statics. Suppose native code calls UserLogin (request A), the player gives up and it calls UserLogin again (request B). B clears the flag, but A's callback is still live. Take an example where A's answer arrives late with LOGIN_MSG_FAILURE. Today that sets logininfo = -1 and raises the flag, and native code takes it as B's result. When B then succeeds with LOGIN_MSG_SUCCESS, it raises the flag again and a second result, 1, goes out for the same request. I want A's late answer dropped, and only B's 1 delivered, once.

One option the code suggests is a "pending" guard that refuses a new login while one is outstanding. I reject it. If the SDK never answers a request, because the player leaves the flow or the SDK loses the callback, the guard stays set forever and blocks every later login. Retiring old requests works better. Each request gets a number, and each callback remembers the number it was created for. Starting a request moves the current number forward. A callback whose number is no longer current is logged and ignored. After a callback posts, the number moves forward again, so a second answer to the same request is ignored too. That gives at most one answer per request, and never an answer to the wrong one.

These steps must not interleave with each other. Starting a request retires old ids and clears the mailbox. Posting checks the id and writes the value and flag. Polling reads and clears. If an old callback passed its id check just before a new request cleared the flag, it could still write a stale result afterwards. So I put beginLoginRequest and postLoginResult behind the class lock as static synchronized methods. getLoginResult takes and clears the value inside a synchronized (Main.class) block, then calls native_LoginResult after the lock is released. That way native code, which may well start another login from inside its handler, never runs while the SDK thread is waiting on the lock. This reorders one thing: the mailbox is now cleared just before the native call rather than just after. The result is the same, since the value is taken first. I make logininfo and isLoginResult volatile anyway, for any reads outside the lock.

Inside the callback, the parse and the switch move into a try. The catch treats anything it cannot read as -1, which matches how the default branch already treats unknown codes. The switch keeps its cases and values: success and guest give 1, failure, cancel and everything else give -1. The SDK call is wrapped as well. A request the SDK refuses with an exception gets -1 posted right away, because nothing else will ever answer it. The mapping from loginType to 101 or 100 is unchanged. I only fold it into one expression so the call appears once inside the try.

Take the unreadable-response example. Today ToObject throws, isLoginResult stays false, and every call to getLoginResult does nothing. With the change the catch sets info to -1 and postLoginResult(requestId, -1) raises the flag. The next poll delivers -1 once.

The redeem side has a related gap. libao posts to the UI thread, clears islibaoResult and calls showRedeemCodeDialog. If native code calls libao twice before the player acts, both runnables run. The first shows a dialog, and the second builds another on top of it and makes g_dialog point to the newer one. When a code later redeems, the network helper probably writes the four amounts, raises islibaoResult and dismisses only g_dialog. The older dialog stays on screen, and its close button can then post a second answer of four -1 values. So libao now checks whether g_dialog is still showing. If it is, the earlier request has not been answered yet, and the new request leaves that dialog in place. It also leaves the flag alone, which cannot hold a result while the dialog is open. Dialog.show marks the dialog as showing synchronously, and both runnables run on the UI thread, so the second one reliably sees the first dialog.

libao also swallows any exception from building the dialog, and then native code gets no answer at all. In that case the catch now posts four -1 values, the same answer the close button gives. If the failure happened after the dialog was shown and stored in g_dialog, the catch also dismisses it, so the player cannot answer a second time from a half-built dialog.

Posting the four amounts and the flag goes through one synchronized helper, postLibaoResult, which the close button also uses. getlibaoJava takes and clears all four under the same lock, then calls native_libaoNative with the copies. This way a poll can never see some amounts from one answer and some from another. The fields become volatile. The network helper assigns Main.jingbi, caihong, hongqiu, bianshe and islibaoResult directly and calls Main.g_dialog.dismiss(). All of that still compiles and behaves as before, because the fields keep their names, types and public access. I deliberately do not clear g_dialog on dismiss. The helper dismisses it unconditionally, and a null there would crash a redeem that completes after the player has closed the dialog.

Payment stays as it is. Its mailbox already has the guarantees I am adding elsewhere, and this work is about bringing login and redeem up to it. The comment at the head of the class describes the getters as passing the value and then resetting. That is now true only of payJava, so I reword it to say the value is taken and both are reset. I also update the comments on UserLogin, the login fields and getlibaoJava so they describe the new behaviour.

Several things should be pinned down by tests through a subclass that overrides the native methods. First, a login whose callback fires after a second UserLogin must not reach native_LoginResult. Second, a callback that fires twice for the same request delivers once. Third, an unparsable response delivers -1. Fourth, getLoginResult clears the mailbox even when native code starts a new login from inside native_LoginResult. On the redeem side, tests should check that calling libao twice leaves a single showing dialog, and that getlibaoJava delivers the four amounts exactly as posted and then zeroes them.

@@ -3,8 +3,9 @@
  * dialogs, all from one activity. Native code starts actions through methods such as HelloJava,
  * UserLogin and libao. The Java side finishes them later, in SDK callbacks or dialog clicks, by
  * writing a static result value and then setting a matching flag. Native code polls payJava,
- * getLoginResult and getlibaoJava, which pass the value across JNI only when the flag is set and
- * then reset both, so each result is delivered once. Lifecycle events are forwarded to the SDK,
+ * getLoginResult and getlibaoJava, which take the value across JNI only when the flag is set and
+ * reset both, so each result is delivered once; a login answer that belongs to an earlier, retired
+ * request is dropped instead of being reported. Lifecycle events are forwarded to the SDK,
  * and onCreate also works out the channel code that getChannelType reports.
  */
 package com.example.jniexample;
@@ -730,11 +731,47 @@
 	}
 
 	// 登陆
-	public static int logininfo = 0;
+	/**
+	 * Written by the login callback before isLoginResult is set; volatile like payinfo, since the
+	 * SDK may answer on another thread than the one that polls.
+	 */
+	public static volatile int logininfo = 0;
 	/**
 	 * Uses the same one-time handoff as payinfo and is read by getLoginResult.
 	 */
-	public static boolean isLoginResult = false;
+	public static volatile boolean isLoginResult = false;
+	/**
+	 * Number of the login request that may still post a result. Each callback remembers the number
+	 * of the request that created it; an answer carrying any other number is dropped. Guarded by
+	 * the class lock.
+	 */
+	private static int loginRequestId = 0;
+
+	/**
+	 * Retires every earlier login request and clears an unread result, so only the request that
+	 * starts now can post the next answer.
+	 */
+	private static synchronized int beginLoginRequest() {
+		loginRequestId++;
+		logininfo = 0;
+		isLoginResult = false;
+		return loginRequestId;
+	}
+
+	/**
+	 * Posts info for the given request if it is still the current one; answers to retired
+	 * requests are only logged.
+	 */
+	private static synchronized void postLoginResult(int requestId, int info) {
+		if (requestId != loginRequestId) {
+			Log.i("marmalade", "login result of an earlier request dropped, info=" + info);
+			return;
+		}
+		// Retiring the id keeps a second answer to the same request from being posted again.
+		loginRequestId++;
+		logininfo = info;
+		isLoginResult = true;
+	}
 
 	/**
 	 * 用户登陆使用的 jni入口 根据不同的参数 请求不同的登陆入口
@@ -742,57 +779,72 @@
 	 * @param loginType
 	 */
 	public void UserLogin(final String loginType) {
-		// Clears an earlier flag so a stale result is not delivered for this login.
-		isLoginResult = false;
-		// Maps the success and guest codes to 1 and everything else to -1, then raises the flag.
+		// Clears an unread result and retires earlier requests, so a late answer to one of those
+		// is not delivered for this login.
+		final int requestId = beginLoginRequest();
+		// Maps the success and guest codes to 1 and everything else, an unreadable response
+		// included, to -1; only the first answer for this request is posted.
 		TwOfflineCallback LoginCallBack = new TwOfflineCallback() {
 			@Override
 			public void onResponse(int eventId, String result) {
 				System.out.println("onResponse result is " + result);
-				LoginResultBean loginResultBean = (LoginResultBean) Tools
-						.ToObject(result, LoginResultBean.class);
-				switch (loginResultBean.code) {
-				case ReturnCode.LOGIN_MSG_SUCCESS:// 登录成功
-					logininfo = 1;
-					break;
-
-				case ReturnCode.LOGIN_MSG_FAILURE:// 登陆失败
-					logininfo = -1;
-					break;
-				case ReturnCode.LOGIN_MSG_CANCEL:// 取消微信登陆
-					logininfo = -1;
-					break;
-				case ReturnCode.LOGIN_MSG_GUEST:// 来往登录成功
-					logininfo = 1;
-					break;
-				default:
-					logininfo = -1;
-					break;
-				}
-				isLoginResult = true;
+				int info;
+				try {
+					LoginResultBean loginResultBean = (LoginResultBean) Tools
+							.ToObject(result, LoginResultBean.class);
+					switch (loginResultBean.code) {
+					case ReturnCode.LOGIN_MSG_SUCCESS:// 登录成功
+						info = 1;
+						break;
+
+					case ReturnCode.LOGIN_MSG_FAILURE:// 登陆失败
+						info = -1;
+						break;
+					case ReturnCode.LOGIN_MSG_CANCEL:// 取消微信登陆
+						info = -1;
+						break;
+					case ReturnCode.LOGIN_MSG_GUEST:// 来往登录成功
+						info = 1;
+						break;
+					default:
+						info = -1;
+						break;
+					}
+				} catch (Exception e) {// 登陆失败
+					e.printStackTrace();
+					info = -1;
+				}
+				postLoginResult(requestId, info);
 			}
 		};
 		// "0" selects login type 101; any other value, null included, selects 100.
-		if("0".equals(loginType)){
-		TwOfflineSDK.loginWithoutUI(m_Activity, LoginCallBack,
-				101);
-		}else{
+		int sdkLoginType = "0".equals(loginType) ? 101 : 100;
+		try {
 			TwOfflineSDK.loginWithoutUI(m_Activity, LoginCallBack,
-					100);
-
-		}
-
-	}
-
-	/**
-	 * Same handoff as payJava: deliver, then reset the value and the flag.
+					sdkLoginType);
+		} catch (Exception ex) {
+			// A request the SDK refused will never be answered, so the failure is posted here.
+			ex.printStackTrace();
+			postLoginResult(requestId, -1);
+		}
+
+	}
+
+	/**
+	 * Same handoff as payJava, except that the value and the flag are taken and reset under the
+	 * class lock before native code is called.
 	 */
 	public void getLoginResult() {
-		if (isLoginResult) {
-			native_LoginResult(logininfo);
+		int info;
+		synchronized (Main.class) {
+			if (!isLoginResult) {
+				return;
+			}
+			info = logininfo;
 			logininfo = 0;
 			isLoginResult = false;
 		}
+		native_LoginResult(info);
 	}
 
 	/**
@@ -828,11 +880,7 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jingbi = -1;
-				caihong = -1;
-				hongqiu = -1;
-				bianshe = -1;
-				islibaoResult = true;
+				postLibaoResult(-1, -1, -1, -1);
 				dialog.dismiss();
 			}
 		});
@@ -891,44 +939,84 @@
 	static Dialog g_dialog;
 
 	/**
-	 * Clears islibaoResult before the dialog appears so an earlier outcome is not reported.
+	 * Clears islibaoResult before the dialog appears so an earlier outcome is not reported. While
+	 * a redeem dialog is still showing, that dialog keeps answering and no second one is built; a
+	 * dialog that cannot be built answers -1 for all four amounts.
 	 */
 	public void libao() {
 		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// An open redeem dialog still owes native code its answer, so a repeated request
+				// leaves it in place instead of stacking another dialog over it.
+				if (g_dialog != null && g_dialog.isShowing()) {
+					Log.i("marmalade", "libao: redeem dialog already open");
+					return;
+				}
 				try {
 					islibaoResult = false;
 					showRedeemCodeDialog();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Nothing the user does can answer a dialog that failed to build, so the
+					// request is reported as closed.
+					if (g_dialog != null && g_dialog.isShowing()) {
+						g_dialog.dismiss();
+					}
+					postLibaoResult(-1, -1, -1, -1);
 				}
 			}
 		});
 	}
 
 	// 礼包 兑换
-	public static boolean islibaoResult = false;
-	/**
-	 * Amounts passed in this order to native_libaoNative.
-	 */
-	public static int jingbi = 0;
-	public static int caihong = 0;
-	public static int hongqiu = 0;
-	public static int bianshe = 0;
-
-	/**
-	 * Same handoff as payJava; after delivery all four amounts go back to 0.
+	public static volatile boolean islibaoResult = false;
+	/**
+	 * Amounts passed in this order to native_libaoNative; volatile because they are written on the
+	 * UI thread and read by whichever thread polls getlibaoJava.
+	 */
+	public static volatile int jingbi = 0;
+	public static volatile int caihong = 0;
+	public static volatile int hongqiu = 0;
+	public static volatile int bianshe = 0;
+
+	/**
+	 * Writes all four amounts and raises islibaoResult under the class lock, so a poll never sees
+	 * amounts from two different answers.
+	 */
+	private static synchronized void postLibaoResult(int newJingbi, int newCaihong,
+			int newHongqiu, int newBianshe) {
+		jingbi = newJingbi;
+		caihong = newCaihong;
+		hongqiu = newHongqiu;
+		bianshe = newBianshe;
+		islibaoResult = true;
+	}
+
+	/**
+	 * Same handoff as payJava, except that the four amounts are taken and reset to 0 under the
+	 * class lock before native code is called.
 	 */
 	public void getlibaoJava() {
-		if (islibaoResult)
-		{
-			native_libaoNative(jingbi, caihong, hongqiu, bianshe);
+		int outJingbi;
+		int outCaihong;
+		int outHongqiu;
+		int outBianshe;
+		synchronized (Main.class) {
+			if (!islibaoResult)
+			{
+				return;
+			}
+			outJingbi = jingbi;
+			outCaihong = caihong;
+			outHongqiu = hongqiu;
+			outBianshe = bianshe;
 			jingbi = 0;
 			caihong = 0;
 			hongqiu = 0;
 			bianshe = 0;
 			islibaoResult = false;
 		}
+		native_libaoNative(outJingbi, outCaihong, outHongqiu, outBianshe);
 	}
 	
 	/**
